The list never tells the user that there is nothing further to load. The "no more stuff" notice below the list stays hidden, even when a load-more page comes back empty. It should appear once the end of the list is reached and disappear again when the list is replaced with fresh content.

The view builds `emptyView` in `initViews` with the `real_stuff_have_no_more_stuff` text and adds it below the refresh view as `View.GONE`. Nothing in the class ever changes that visibility, so the notice is dead UI. When `onStuffLoaded` receives a null or empty page, it only calls `stopLoading()` and skips the append. The user can keep pulling up for more and gets no sign that the list is exhausted. The visibility has to follow the two data paths the class already has: appending a page and replacing the list.

In `onStuffLoaded` I compute once whether the page has items. For example, a page of three entries is appended today and still is, and the notice stays gone. An empty list or `null` appends nothing today and still appends nothing, but now the notice becomes visible. In `showStuff` the list is replaced wholesale, from the cache in `loadLocalStuff` or from a fresh refresh, so any earlier end-of-list state no longer holds and the notice is hidden. I deliberately do not show the notice in `showStuff` when the replacement list is empty. An empty local cache on first show means "nothing loaded yet", not "no more", and the presenter probably follows it with a real load.

Visibility is set directly rather than through a posted task, the same way `showStuff` already touches the adapter directly. The presenter calls `showStuff` and `onStuffLoaded` on the thread that delivers results, and since the adapter is mutated there too, that is probably the main thread. The null checks on `emptyView` mirror the existing `stuffAdapter` checks. The `onStuffLoaded` comment is updated so that it describes the notice.

A test should pin these cases:
- An empty or null page passed to `onStuffLoaded` leaves `emptyView` VISIBLE and does not change the item count.
- A non-empty page appends its items and leaves the notice GONE.
- A later `showStuff` call hides the notice again whatever the list size.

@@ -63,6 +63,10 @@
 			// Replaces the current items; onStuffLoaded is the path that appends.
 			stuffAdapter.replaceItems(realStuffs);
 		}
+		// A replaced list starts over, so an earlier "no more" notice no longer applies.
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 	
 	public void refresh() {
@@ -70,11 +74,16 @@
 	}
 
 	public void onStuffLoaded(List<RealStuff> response) {
-		// Loading is ended even for a null or empty page, but only a non-empty page is appended.
+		// Loading is ended even for a null or empty page. A non-empty page is appended, while a
+		// null or empty page means the end of the list was reached and the notice is shown.
 		stopLoading();
 
-		if ((response != null) && (!response.isEmpty()) && (stuffAdapter != null)) {
+		boolean hasMore = (response != null) && (!response.isEmpty());
+		if (hasMore && (stuffAdapter != null)) {
 			stuffAdapter.appendItems(response);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
 		}
 	}
 
